Each creator only knows its view model kind as a bare number, and nothing in the class says which view model a number stands for. The only record of the pairing is the switch itself, so the map that registers creators must repeat it by hand. A creator built with an out-of-range number is accepted and fails later, on first use. Creators should be able to report which view model class they build, be obtainable from that class, and reject a bad number when they are built. A branch that drifts from its recorded class should fail with a clear type error.

Today the creator holds an ApplicationComponent and an int, and get() switches on that int to assemble one of fourteen view models. The numbers 0 through 13 mean something only inside the switch: 0 is AuthViewModel, 7 is MembershipCenterViewModel, 13 is UserViewModel, and so on. The header comment says the pairing must stay in step with ViewModelFactoryMap, which keys each creator by the class name built here. The map builds its creators with literal indexes, for example new ViewModelCreator(applicationComponent, 11) for the trajectory creator. Whatever name it keys them by has to be kept consistent with the switch by hand. Nothing in this class can tell anyone which class index 11 produces.

The second weakness is documented on the index field itself: values outside 0 to 13 are not rejected at construction, only when get() runs, where they fall out of the switch into throw new AssertionError(this.index). A creator made with 14 sits in the map looking valid until a screen asks for its view model. An AssertionError is also the wrong signal for what is really a bad argument from the caller.

What I want is for the class to own the index-to-class pairing as data rather than only as control flow. I will add a private static table, VIEW_MODEL_CLASSES, listing the fourteen view model classes in index order. It matches the switch case by case: AuthViewModel first, then ComplaintViewModel, ElectronicFenceViewModel, FeedbackViewModel, FriendViewModel, GreetingViewModel, LocationViewModel, MembershipCenterViewModel, MessageViewModel, OneKeySOSViewModel, SearchFriendViewModel, TrajectoryViewModel, UserPreferencesViewModel and UserViewModel. A public COUNT derived from the table length gives the valid range without repeating the number 13 anywhere. All of these classes are already imported, so no new imports are needed.

With the table in place, the constructor can check the index against it. An index below 0 or at or above COUNT throws IllegalArgumentException naming the index. Valid indexes keep assigning component and index exactly as before. Every creator ViewModelFactoryMap builds today uses 0 through 13, so all of them still construct.

Next comes lookup in both directions. viewModelClass() returns the table entry for this creator's index, and viewModelName() returns that class's fully qualified name, which is probably the key the map needs. The static indexOf(Class) scans the table by identity and returns -1 when no index builds the class. The static forViewModel(component, Class) builds a creator from a class. When indexOf gives -1, forViewModel throws IllegalArgumentException naming the class, instead of passing -1 to the constructor and getting the less useful "No view model for index -1". Keeping forViewModel on top of the public constructor means there is still one place where the range is checked.

A table beside a switch could itself drift, which would only move the problem. So I will make the table verify the switch. The body of the switch moves into a private create() method. get() becomes a one-liner that returns viewModelClass().cast(create()). If someone edits a branch to build a different class than its table entry lists, the first get() throws ClassCastException saying which class was expected and which was built. That is the clear type error the task asks for, and it comes from the same table the lookups read.

I considered the alternative the switch seems to suggest: leave the numbers implicit and put the class name as a comment on each case. That documents the pairing but still gives the map nothing to call, and nothing checks it. Another option is to replace the int with an enum. That would change the constructor signature every line in ViewModelFactoryMap relies on, so I will keep the int constructor and add the class-based entry point beside it.

The default branch stays. The constructor now makes it unreachable for any index inside the table, but the table could gain an entry before the switch gains a case. In that situation the AssertionError still fires with the index, and there it really is an internal-consistency failure, so the existing error type fits. I will rewrite the comment above it. The old comment claims that reaching that point means a creator was made with a value outside 0 to 13, which stops being true once the constructor rejects such values.

Several other comments now say false things and need mending. The index field's javadoc says anything outside the range fails only when get() is called, not at construction; it will say the constructor rejects such values. It also says the index selects the branch in get(), which is now in create(). The component field's javadoc says get() casts provider values, and that now happens in create(). The file header gains a sentence saying each creator reports the class it builds and checks its result against that record. The existing remark about staying in step with ViewModelFactoryMap stays true.

Some behaviour stays exactly as it is. Each case still reads the same providers in the same order, calls the same static provide methods on ApplicationComponent, and passes arguments in the same order. Index 7 still reads the retrofit provider twice and then calls provideUserApi. Index 9 still builds OneKeySOSViewModel with no arguments and then sets userApi. get() still returns Object, and for valid indexes it returns the same instance create() built, because Class.cast returns its argument unchanged. The one change in the failure path is that it moves to construction: new ViewModelCreator(component, 14) used to succeed and then throw AssertionError(14) from get(). It now throws IllegalArgumentException with "No view model for index 14" right away, and -1 behaves the same way.

Two worked examples. For index 11, the constructor accepts it because 11 is below COUNT (14). viewModelClass() returns TrajectoryViewModel.class, and get() builds a TrajectoryViewModel from the context and location repositories exactly as before, then casts it to that class successfully. For the class-based path, forViewModel(component, MembershipCenterViewModel.class) finds the class at position 7 and returns a creator whose index is 7. Its viewModelName() is the fully qualified MembershipCenterViewModel name. Passing a class that is not in the table, or null, gives -1 from indexOf and an IllegalArgumentException from forViewModel. indexOf compares by identity, so null simply matches nothing rather than throwing.

A test should pin down the following. For every index from 0 to COUNT - 1, viewModelClass() is the class of what get() returns, with a component whose providers hand back stubs. indexOf inverts viewModelClass for every entry. COUNT is 14, so any new view model forces a deliberate test update. The constructor rejects -1 and COUNT. forViewModel rejects an unrelated class with a message that names it. Together these guard the one property the header has always asked maintainers to keep by hand.

Nothing outside this class has to change, and ViewModelFactoryMap keeps compiling unchanged. Later it can move to forViewModel or viewModelName to stop repeating the numbers, but that is a separate step and each of its existing constructor calls keeps working as it does today.

@@ -4,7 +4,9 @@
  * held on the ApplicationComponent, creates Retrofit service proxies or calls the component's
  * provide methods for API objects, and passes them to the view model. The index-to-class pairing
  * must stay in step with the indexes ViewModelFactoryMap assigns, since that map keys each creator
- * by the class name built here.
+ * by the class name built here. Each creator reports the class it builds from a table kept beside
+ * the switch, rejects indexes outside that table when constructed, and checks every view model it
+ * builds against the class the table lists for its index.
  */
 package app.bootstrap;
 
@@ -43,24 +45,79 @@
 
 public final class ViewModelCreator implements InstanceProvider {
     /**
-     * Source of every dependency; its provider fields return values that get() casts to the
+     * View model class built for each index, in index order. get() checks its result against this
+     * table, so the table and the switch in create() cannot drift apart unnoticed.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AuthViewModel.class,
+        ComplaintViewModel.class,
+        ElectronicFenceViewModel.class,
+        FeedbackViewModel.class,
+        FriendViewModel.class,
+        GreetingViewModel.class,
+        LocationViewModel.class,
+        MembershipCenterViewModel.class,
+        MessageViewModel.class,
+        OneKeySOSViewModel.class,
+        SearchFriendViewModel.class,
+        TrajectoryViewModel.class,
+        UserPreferencesViewModel.class,
+        UserViewModel.class,
+    };
+
+    /** Number of view model kinds; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = VIEW_MODEL_CLASSES.length;
+
+    /**
+     * Source of every dependency; its provider fields return values that create() casts to the
      * expected types.
      */
     public final ApplicationComponent component;
 
     /**
-     * Selects the branch in get(); valid values are 0 through 13, and anything else fails only
-     * when get() is called, not at construction.
+     * Selects the branch in create() and the entry in the class table; valid values are 0 through
+     * COUNT - 1, and the constructor rejects anything else.
      */
     public final int index;
 
     public ViewModelCreator(final ApplicationComponent component, final int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No view model for index " + index);
+        }
         this.component = component;
         this.index = index;
     }
 
+    /**
+     * Creates the creator for the given view model class, using the index the class table assigns
+     * to it.
+     */
+    public static ViewModelCreator forViewModel(final ApplicationComponent component, final Class<?> viewModelClass) {
+        int index = indexOf(viewModelClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model creator for " + viewModelClass);
+        }
+        return new ViewModelCreator(component, index);
+    }
+
+    /** Returns the index that builds the given view model class, or -1 if no index builds it. */
+    public static int indexOf(final Class<?> viewModelClass) {
+        for (int i = 0; i < COUNT; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object get() {
+        // The cast ties each branch of create() to its table entry, so a branch that builds a
+        // different class than the table lists fails here instead of handing out the wrong type.
+        return viewModelClass().cast(create());
+    }
+
+    private Object create() {
         switch (this.index) {
             case 0: {
                 // AuthViewModel needs both the auth repository and the session store, the latter
@@ -140,9 +197,19 @@
                 return new UserViewModel(systemRepositoryHolder, userApi);
             }
         }
-        // The index is fixed at construction, so reaching here means a creator was made with a
-        // value outside 0 to 13; the error carries that index.
+        // The constructor rejects indexes outside the class table, so reaching here means the table
+        // has an entry with no branch above; the error carries that index.
         throw new AssertionError(this.index);
     }
 
+    /** The view model class this creator's get() returns. */
+    public final Class<?> viewModelClass() {
+        return VIEW_MODEL_CLASSES[this.index];
+    }
+
+    /** The fully qualified name of the view model class this creator builds. */
+    public final String viewModelName() {
+        return viewModelClass().getName();
+    }
+
 }
